The action context factory only discovers problems with a patch action while it is building the context. It stops at the first one, and a missing execution context is only noticed after the context is half filled. This makes it impossible to check a whole action plan before anything runs. A plan whose later action has no category, for example, is only reported once earlier actions have already run. The factory should be able to report every problem with an action and its execution context up front, without building anything or throwing. Building a context should check all inputs first and keep throwing the same exceptions it throws today.

Today `createActionContext` mixes checking and building. It first rejects a null `patchAction` with FMWPLATFRM-00077. Then it creates an `ActionContextImpl` and sets the name. Only then does it reject a null category (00075), convert the category, reject a null order (00076), convert the order and wrap the parameters. Only after all of that does it look at `executionContext` and reject a null one with 00078. The comment above that last check admits it: the partly filled context is just thrown away with the exception.

Because every check throws, the factory can only ever say one thing is wrong. The executor probably builds a context per action right before running that action, since it calls `createActionContext(patchAction, executionContext)` and then uses the result. So a broken action late in a plan is found only when its turn comes, after earlier actions have changed the configuration. The factory already knows what a usable action looks like, so it is the natural place to answer "what is wrong with this action?" without side effects.

There is a second gap. An unsupported category or order is caught only inside the `switch` statements of `getCategoryAsPhase` and `getOrderAsOrder`, as an `IllegalArgumentException` thrown mid-build. Nothing can ask whether a constant is supported without catching that exception.

I want a public, non-throwing check that takes the same two arguments as `createActionContext`. It returns every problem it finds, in the order `createActionContext` would meet them: the missing action, then the missing or unsupported category, then the missing or unsupported order, then the missing execution context.

Each problem is the very exception the factory throws today. Missing inputs become `ActionExecutionException` with the existing keys 00077, 00075, 00076 and 00078. Unsupported constants become `IllegalArgumentException` carrying the existing 00084 or 00085 message. Returning exceptions rather than bare message keys keeps the arguments of the 00084 and 00085 messages, and it needs no new message keys. An empty list means the inputs can be used.

`createActionContext` then calls this check first. If the list is not empty it throws the first entry. An `ActionExecutionException` is still passed to `logger.throwing` before being thrown, exactly as now. An `IllegalArgumentException` is thrown without that call, as now, since the `switch` default never logged either.

Only after the check passes does it create the `ActionContextImpl`. That makes the comment about a discarded partial context false, so it goes. The comment about checking category and order before a `switch` on a null enum goes too, because the `switch` statements go.

For the mapping I am replacing the two `switch` statements with two static, unmodifiable `EnumMap` tables built in a static initializer. That gives OFFLINE to PATCHING_OFFLINE, ONLINE to PATCHING_ONLINE and NO_DOWNTIME to PATCHING_HOT, plus FIRST, DEFAULT and LAST to their namesakes. The `case OFFLINE:` style labels show both types are enums, so `EnumMap` fits.

With tables, "is this supported?" is just `containsKey`, so the check needs no try/catch around a conversion. `getCategoryAsPhase` and `getOrderAsOrder` still keep their contract. They look the value up and throw the same `IllegalArgumentException` with 00084 or 00085 if there is no entry, so their javadoc stays true.

The exception construction moves into two small private helpers. The check and the converters then build the message the same way, and the `LoggingResourceBundle.get` call keeps its current form of one key and one argument. `EnumMap.get` and `containsKey` tolerate a null key, returning null and false, although the converters are only reached after the null checks anyway.

I considered keeping the switches and having the check call the converters inside a try/catch for `IllegalArgumentException`. That uses exceptions for control flow in a method whose whole point is to avoid throwing. The mapping would then still live in two places: a switch to convert and a catch to detect. I also considered a boolean "is valid" method, but that loses exactly the detail a plan check wants to report. A plain list of message keys would drop the offending constant from the 00084 and 00085 messages.

Edge cases first. With a null `patchAction`, the check cannot look at category or order, so it reports 00077 and then only the execution context. That matches today's behaviour of never touching the action after 00077.

Category and order are checked independently, so both can appear. An unsupported category does not hide a null order. Today the category's `IllegalArgumentException` is thrown before the order is even read, and `createActionContext` still throws that exception, because the category problem comes first in the list.

The one visible difference in `createActionContext` concerns a null execution context. It is now rejected before the context is built or the parameters are read. Take an action whose `getParameters()` returns null together with a null execution context. Today that dies with a `NullPointerException` from `Collections.unmodifiableMap`. Now it throws 00078. That is the intended "check everything first" outcome, and it is the only case where the thrown exception changes.

A worked example: an action with a null category and a null order, plus a null execution context. Today `createActionContext` throws 00075 after setting the name on a throwaway context. Under the new lines it still throws 00075, but without creating a context first. The new check returns three exceptions, with keys 00075, 00076 and 00078, in that order.

A second example: a fully valid ONLINE/LAST action with a valid context. Today it yields a context with phase PATCHING_ONLINE and order LAST. After the change, the check returns an empty list and `createActionContext` yields the same context, with parameters, context values, version, password, topology and target set as before.

Callers need no change. `AbstractCommandHandler` still constructs the factory with no arguments. `ActionPlanExecutor` still calls `createActionContext` with the same two arguments and the same checked exception. The executor can adopt the new check later to validate a plan before running it.

Imports grow by `ArrayList`, `EnumMap` and `List`. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the build uses.

Tests should pin down several things. The check returns an empty list for each supported category and order. It returns [00077, 00078] for two nulls. It returns [00075, 00076, 00078] for an action with null category and order and no context. `createActionContext` throws the first of these in every case. Each mapping still produces the same phase and order as the old switch. And a null execution context with a null parameter map now gives 00078 rather than a `NullPointerException`.

@@ -1,6 +1,9 @@
 package oracle.fmwplatform.configpatch.action.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.fmwplatform.configpatch.action.ActionContext;
@@ -25,37 +28,52 @@
     private static final PlatformLogger logger =
         LoggerFactory.getDefaultLogger();
 
+    /** The phase each supported category runs in. */
+    private static final Map<PatchAction.Category, ExecutionPhase> CATEGORY_PHASES;
+
+    /** The execution order each supported action order maps to. */
+    private static final Map<PatchAction.Order, ExecutionOrder> ORDER_ORDERS;
+
+    static {
+        Map<PatchAction.Category, ExecutionPhase> phases =
+            new EnumMap<PatchAction.Category, ExecutionPhase>(PatchAction.Category.class);
+        phases.put(PatchAction.Category.OFFLINE, ExecutionPhase.PATCHING_OFFLINE);
+        phases.put(PatchAction.Category.ONLINE, ExecutionPhase.PATCHING_ONLINE);
+        phases.put(PatchAction.Category.NO_DOWNTIME, ExecutionPhase.PATCHING_HOT);
+        CATEGORY_PHASES = Collections.unmodifiableMap(phases);
+
+        Map<PatchAction.Order, ExecutionOrder> orders =
+            new EnumMap<PatchAction.Order, ExecutionOrder>(PatchAction.Order.class);
+        orders.put(PatchAction.Order.FIRST, ExecutionOrder.FIRST);
+        orders.put(PatchAction.Order.DEFAULT, ExecutionOrder.DEFAULT);
+        orders.put(PatchAction.Order.LAST, ExecutionOrder.LAST);
+        ORDER_ORDERS = Collections.unmodifiableMap(orders);
+    }
+
     public ActionContextFactory() {
     }
 
     public ActionContext createActionContext(PatchAction patchAction,
                                              ExecutionContext executionContext) throws ActionExecutionException {
-        // The action is checked before anything is read from it.
-        if (patchAction == null) {
-            ActionExecutionException aee = new ActionExecutionException("FMWPLATFRM-00077");
-            logger.throwing(aee);
-            throw aee;
+        // Every input is checked before anything is built; the first problem found is thrown.
+        List<Exception> problems = findProblems(patchAction, executionContext);
+        if (!problems.isEmpty()) {
+            Exception first = problems.get(0);
+            if (first instanceof ActionExecutionException) {
+                ActionExecutionException aee = (ActionExecutionException) first;
+                logger.throwing(aee);
+                throw aee;
+            }
+            throw (RuntimeException) first;
         }
 
         ActionContextImpl actionContext = new ActionContextImpl();
 
         actionContext.setName(patchAction.getName());
 
-        // Category and order are checked before conversion because a switch on a null enum would
-        // throw NullPointerException.
-        if (patchAction.getCategory() == null) {
-            ActionExecutionException aee = new ActionExecutionException("FMWPLATFRM-00075");
-            logger.throwing(aee);
-            throw aee;
-        }
         ExecutionPhase phase = getCategoryAsPhase(patchAction.getCategory());
         actionContext.setPhase(phase);
 
-        if (patchAction.getOrder() == null) {
-            ActionExecutionException aee = new ActionExecutionException("FMWPLATFRM-00076");
-            logger.throwing(aee);
-            throw aee;
-        }
         ExecutionOrder order = getOrderAsOrder(patchAction.getOrder());
         actionContext.setOrder(order);
 
@@ -65,13 +83,6 @@
             Collections.unmodifiableMap(patchAction.getParameters());
         actionContext.setParameters(parameters);
 
-        // If this check fails, the partly filled context is discarded with the exception and never
-        // returned.
-        if (executionContext == null) {
-            ActionExecutionException aee = new ActionExecutionException("FMWPLATFRM-00078");
-            logger.throwing(aee);
-            throw aee;
-        }
         Map<ExecutionContextKey, String> values =
             Collections.unmodifiableMap(executionContext.getAsMap());
         actionContext.setContextValues(values);
@@ -86,6 +97,44 @@
         actionContext.setTarget(executionContext.getTarget());
 
         return actionContext;
+    }
+
+    /**
+     * Checks a patch action and execution context without building anything, so that a whole plan
+     * can be checked before any action runs. Every problem found is returned, in the order that
+     * createActionContext would meet them: a missing action, a missing or unsupported category, a
+     * missing or unsupported order, then a missing execution context. Missing inputs are reported
+     * as ActionExecutionException and unsupported constants as IllegalArgumentException. The list
+     * is empty when the inputs can be used.
+     */
+    public List<Exception> findProblems(PatchAction patchAction,
+                                        ExecutionContext executionContext) {
+        List<Exception> problems = new ArrayList<Exception>();
+
+        // Nothing more can be read from a missing action.
+        if (patchAction == null) {
+            problems.add(new ActionExecutionException("FMWPLATFRM-00077"));
+        } else {
+            PatchAction.Category category = patchAction.getCategory();
+            if (category == null) {
+                problems.add(new ActionExecutionException("FMWPLATFRM-00075"));
+            } else if (!CATEGORY_PHASES.containsKey(category)) {
+                problems.add(unsupportedCategory(category));
+            }
+
+            PatchAction.Order order = patchAction.getOrder();
+            if (order == null) {
+                problems.add(new ActionExecutionException("FMWPLATFRM-00076"));
+            } else if (!ORDER_ORDERS.containsKey(order)) {
+                problems.add(unsupportedOrder(order));
+            }
+        }
+
+        if (executionContext == null) {
+            problems.add(new ActionExecutionException("FMWPLATFRM-00078"));
+        }
+
+        return problems;
     }
 
     /**
@@ -110,24 +159,16 @@
      * Any other Category constant throws IllegalArgumentException.
      */
     private ExecutionPhase getCategoryAsPhase(PatchAction.Category category) {
-        ExecutionPhase phase = null;
+        ExecutionPhase phase = CATEGORY_PHASES.get(category);
+        if (phase == null) {
+            throw unsupportedCategory(category);
+        }
+        return phase;
+    }
 
-        switch (category) {
-        case OFFLINE:
-            phase = ExecutionPhase.PATCHING_OFFLINE;
-            break;
-        case ONLINE:
-            phase = ExecutionPhase.PATCHING_ONLINE;
-            break;
-        case NO_DOWNTIME:
-            phase = ExecutionPhase.PATCHING_HOT;
-            break;
-        default:
-            throw new IllegalArgumentException(LoggingResourceBundle.get("FMWPLATFRM-00084",
-                                                                         category));
-        }
-
-        return phase;
+    private IllegalArgumentException unsupportedCategory(PatchAction.Category category) {
+        return new IllegalArgumentException(LoggingResourceBundle.get("FMWPLATFRM-00084",
+                                                                      category));
     }
 
     /**
@@ -135,24 +176,16 @@
      * IllegalArgumentException.
      */
     private ExecutionOrder getOrderAsOrder(PatchAction.Order order) {
-        ExecutionOrder newOrder = null;
-
-        switch (order) {
-        case FIRST:
-            newOrder = ExecutionOrder.FIRST;
-            break;
-        case DEFAULT:
-            newOrder = ExecutionOrder.DEFAULT;
-            break;
-        case LAST:
-            newOrder = ExecutionOrder.LAST;
-            break;
-        default:
-            throw new IllegalArgumentException(LoggingResourceBundle.get("FMWPLATFRM-00085",
-                                                                         order));
+        ExecutionOrder newOrder = ORDER_ORDERS.get(order);
+        if (newOrder == null) {
+            throw unsupportedOrder(order);
         }
-
         return newOrder;
     }
 
+    private IllegalArgumentException unsupportedOrder(PatchAction.Order order) {
+        return new IllegalArgumentException(LoggingResourceBundle.get("FMWPLATFRM-00085",
+                                                                      order));
+    }
+
 }
